The dev and prod web page addresses carry a literal $lang placeholder between the base and the path, and nothing in the constants holder fills it in. Every caller that opens the about, contact, privacy or FAQ page has to know about the placeholder and replace it correctly. It also has to pick the right one of three constants per page. Staging has no language segment at all.

I want the holder itself to produce a ready-to-open address for a given environment, page and language. Odd language codes should resolve to one the portal serves. The existing constants must keep their exact values.

Today the WebUrls holder builds twelve public addresses by compile-time concatenation. The four staging ones are base plus path. The four dev and four prod ones are base plus the literal text "/$lang" plus path. The comment above the dev block says plainly that nothing in the class replaces $lang. So an address taken straight from DEV_ABOUT_LOCALIZED_URL or PROD_ABOUT_LOCALIZED_URL is not openable as it stands. It points at a path segment literally named $lang.

The only help the class gives is the constants. A caller has to remember which environments carry the placeholder and how to spell it. It also has to decide what language to put there. The app helper that picks an about address receives all three variants, dev, staging and prod, and probably does the replacement itself. That is exactly the knowledge that belongs next to the constants, because they define the format.

There is a second, quieter weakness. The placeholder text "/$lang" is typed eight times. If it were ever mistyped in one of those lines, that address would silently fail to match whatever replacement a caller applies. Naming it once removes that risk without changing any value.

The language side has its own gap. LanguageCodes declares only "ar" and "en". Nothing says what happens with "AR", " ar ", a locale tag like "ar-SA" or "en_US", or null. The portal presumably serves only the two codes, so any other text in the segment gives a broken page. The coach-mark lookup in the same file already sets a precedent: an unknown key falls back to a fixed entry instead of failing. A language that cannot be matched should likewise resolve to English rather than produce a bad address.

I model the two axes that the constants already encode implicitly. A WebPage enum carries the path: ABOUT, CONTACT_US, PRIVACY_POLICY and FAQ, built from the existing path constants. A WebEnvironment enum carries the base and whether the environment uses a language segment: DEV and PROD do, STAGING does not. Both enums live inside WebUrls, so they can read the package-private bases and paths. The header comment stresses that only combined addresses are public, so the environment's base getter stays package-private. Only isLocalized is public.

On top of that come four static helpers. normalizeLanguage trims, lower-cases with Locale.ROOT, and drops everything from the first '-' or '_'. It returns "ar" only when what remains is exactly "ar", and "en" for everything else, null included. hasLanguagePlaceholder tells whether an address still contains the placeholder segment. localize replaces that segment with "/" plus the normalized language. It returns the address unchanged when the placeholder is absent, which covers staging and null. getTemplateUrl rebuilds the constant form for an environment and page, placeholder included. getUrl is localize applied to getTemplateUrl, so there is one code path for the final address.

I considered building the final address only from the enums and ignoring the constants. That would leave existing callers that hold a constant without help. localize covers them, and getTemplateUrl keeps the enum path tied to the constants by construction. For every environment and page, getTemplateUrl gives a string equal to the matching constant. I also considered removing the "$lang" text from the dev and prod constants and baking a language in. That would change the values a caller like the app helper receives today and probably break its own replacement, so the values stay byte for byte. The eight lines now read BASE_URL_DEV or BASE_URL_PROD plus LANGUAGE_SEGMENT plus the path. LANGUAGE_SEGMENT is "/" plus a public LANGUAGE_PLACEHOLDER of "$lang". It is still a compile-time constant and yields the same strings.

Here is a worked example. Today, taking PROD_ABOUT_LOCALIZED_URL for an Arabic user gives the prod base followed by /$lang/about, and the caller must fix it up. With the new helpers, getUrl(PROD, ABOUT, "ar-SA") normalizes "ar-SA" to "ar" and gives the prod base followed by /ar/about. localize(PROD_ABOUT_LOCALIZED_URL, "ar-SA") gives the same string. getUrl(PROD, ABOUT, "fr") gives the prod base followed by /en/about.

A second example uses staging. STAGING_FAQ_URL is the staging base plus /faq, with no segment. getTemplateUrl(STAGING, FAQ) gives exactly that. getUrl(STAGING, FAQ, "ar") gives the same string too, because localize finds no placeholder and returns the address untouched. The language is simply ignored where the environment has no segment.

Several edge cases matter. A language of "-SA" has its separator at index 0, so the part kept is empty and the result is English. "En_us" becomes "en" after lower-casing and cutting. A code with both separators, such as "ar_SA-x", is cut at whichever comes first. localize uses String.replace, so every occurrence of the segment is filled. The constants contain it once, but an address a caller assembles itself is handled consistently. localize(null, "ar") returns null rather than throwing, because hasLanguagePlaceholder is false for null. getUrl and getTemplateUrl do not accept a null environment or page; those are enum choices, not user input.

Outside WebUrls, a few comments have to follow. The file header now says the address holder also builds page addresses and fills the segment. The WebUrls comment now says helpers are public alongside the combined addresses. The dev and prod comment no longer claims nothing replaces the placeholder. LanguageCodes gains a comment stating that these are the only codes the address segment accepts and that anything else resolves to English. The staging block gets a one-line note that its addresses are complete as they stand. The resolver relies on that, and a reader of the constants should see it too. The only import needed is java.util.Locale for the locale-independent lower-casing. That avoids the well-known dotless-i surprise when the device locale is Turkish.

Nothing else changes for callers. Every existing constant keeps its name and value. The three about addresses passed to the app helper are identical strings, so its behaviour is unchanged. Migrating it to the new helpers is a later, separate decision.

A test should pin down a few things. For all three environments and all four pages, getTemplateUrl must equal the matching existing constant; this guards the enum tables against drift. getUrl must never contain LANGUAGE_PLACEHOLDER. For staging, getUrl must equal the staging constant for any language. normalizeLanguage must give "ar" for "ar", "AR", " ar ", "ar-SA" and "ar_SA", and "en" for null, "en", "fr" and "-SA". localize must return a staging address and null unchanged.

@@ -4,7 +4,9 @@
  * a list of animation frame drawables. Most members are compile-time constants grouped into nested
  * classes and source-only annotation types that act purely as namespaces. Three static fields are
  * mutable and serve as process-wide values shared by every caller. The coach-mark enum also maps
- * numeric ids back to entries, with a fallback for unknown ids.
+ * numeric ids back to entries, with a fallback for unknown ids. The web address holder also builds
+ * page addresses per environment and fills in the language segment that the dev and prod
+ * addresses carry as a placeholder.
  */
 package com.evvaza.android.flows.global;
 
@@ -12,6 +14,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Locale;
 
 public abstract class AppConstants {
     /**
@@ -188,6 +191,10 @@
         String USER_VIDEO_VIEW_STATUS_KEY = "user_video_view_status";
     }
 
+    /**
+     * The two languages the app ships. The language segment of a web page address accepts only
+     * these; WebUrls resolves any other code, and null, to English.
+     */
     @Retention(RetentionPolicy.SOURCE)
     public @interface LanguageCodes {
         String ARABIC_LANGUAGE_CODE = "ar";
@@ -522,9 +529,12 @@
     }
 
     /**
-     * The base and path parts are package-private; only the combined addresses are public. Each
-     * address is a compile-time concatenation, for example the staging base plus ABOUT_PATH gives
-     * the staging about page.
+     * The base and path parts are package-private; the combined addresses and the helpers that
+     * build addresses are public. Each address constant is a compile-time concatenation, for
+     * example the staging base plus ABOUT_PATH gives the staging about page. Dev and prod serve
+     * every page under a language segment, while staging serves pages directly under its base.
+     * The constants keep a placeholder in that segment; localize and getUrl fill it with a
+     * language the portal serves.
      */
     public static final class WebUrls {
         static final String BASE_URL_DEV = "http://203.0.113.10";
@@ -535,26 +545,171 @@
         static final String PRIVACY_POLICY_PATH = "/privacy-policy";
         static final String FAQ_PATH = "/faq";
 
+        /**
+         * Text that stands for the language in the dev and prod addresses, and the segment it
+         * forms between base and path.
+         */
+        public static final String LANGUAGE_PLACEHOLDER = "$lang";
+        static final String LANGUAGE_SEGMENT = "/" + LANGUAGE_PLACEHOLDER;
+
+        /**
+         * Pages of the portal. Each entry carries the path that follows the base address, and the
+         * language segment where the environment has one.
+         */
+        public enum WebPage {
+            ABOUT(ABOUT_PATH),
+            CONTACT_US(CONTACT_US_PATH),
+            PRIVACY_POLICY(PRIVACY_POLICY_PATH),
+            FAQ(FAQ_PATH);
+
+            private final String path;
+
+            WebPage(String path) {
+                this.path = path;
+            }
+
+            public String getPath() {
+                return path;
+            }
+        }
+
+        /**
+         * Portal environments. Dev and prod serve their pages under a language segment, staging
+         * serves them directly under the base address, matching the constants below. The base
+         * stays package-private like the base constants themselves.
+         */
+        public enum WebEnvironment {
+            DEV(BASE_URL_DEV, true),
+            STAGING(BASE_URL_STAGING, false),
+            PROD(BASE_URL_PROD, true);
+
+            private final String baseUrl;
+            private final boolean localized;
+
+            WebEnvironment(String baseUrl, boolean localized) {
+                this.baseUrl = baseUrl;
+                this.localized = localized;
+            }
+
+            String getBaseUrl() {
+                return baseUrl;
+            }
+
+            /**
+             * Whether addresses of this environment carry a language segment between base and
+             * path.
+             */
+            public boolean isLocalized() {
+                return localized;
+            }
+        }
+
+        /**
+         * Staging serves its pages without a language segment, so these addresses are complete as
+         * they stand.
+         */
+
         public static final String STAGING_ABOUT_URL = BASE_URL_STAGING + ABOUT_PATH;
         public static final String STAGING_CONTACT_URL = BASE_URL_STAGING + CONTACT_US_PATH;
         public static final String STAGING_PRIVACY_URL = BASE_URL_STAGING + PRIVACY_POLICY_PATH;
         public static final String STAGING_FAQ_URL = BASE_URL_STAGING + FAQ_PATH;
 
         /**
-         * The dev and prod addresses contain the literal text $lang between base and path, and
-         * nothing in this class replaces it.
-         */
-        public static final String DEV_ABOUT_LOCALIZED_URL = BASE_URL_DEV + "/$lang" + ABOUT_PATH;
-        public static final String DEV_CONTACT_LOCALIZED_URL = BASE_URL_DEV + "/$lang" + CONTACT_US_PATH;
-        public static final String DEV_PRIVACY_LOCALIZED_URL = BASE_URL_DEV + "/$lang" + PRIVACY_POLICY_PATH;
-        public static final String DEV_FAQ_LOCALIZED_URL = BASE_URL_DEV + "/$lang" + FAQ_PATH;
-
-        public static final String PROD_ABOUT_LOCALIZED_URL = BASE_URL_PROD + "/$lang" + ABOUT_PATH;
-        public static final String PROD_CONTACT_LOCALIZED_URL = BASE_URL_PROD + "/$lang" + CONTACT_US_PATH;
-        public static final String PROD_PRIVACY_LOCALIZED_URL = BASE_URL_PROD + "/$lang" + PRIVACY_POLICY_PATH;
-        public static final String PROD_FAQ_LOCALIZED_URL = BASE_URL_PROD + "/$lang" + FAQ_PATH;
+         * The dev and prod addresses contain the literal text $lang, the LANGUAGE_PLACEHOLDER,
+         * between base and path. It has to be filled before an address is opened; localize and
+         * getUrl below do that. The values themselves are the same strings as before, so code
+         * that handles these constants today gets exactly what it got.
+         */
+        public static final String DEV_ABOUT_LOCALIZED_URL = BASE_URL_DEV + LANGUAGE_SEGMENT + ABOUT_PATH;
+        public static final String DEV_CONTACT_LOCALIZED_URL = BASE_URL_DEV + LANGUAGE_SEGMENT + CONTACT_US_PATH;
+        public static final String DEV_PRIVACY_LOCALIZED_URL = BASE_URL_DEV + LANGUAGE_SEGMENT + PRIVACY_POLICY_PATH;
+        public static final String DEV_FAQ_LOCALIZED_URL = BASE_URL_DEV + LANGUAGE_SEGMENT + FAQ_PATH;
+
+        public static final String PROD_ABOUT_LOCALIZED_URL = BASE_URL_PROD + LANGUAGE_SEGMENT + ABOUT_PATH;
+        public static final String PROD_CONTACT_LOCALIZED_URL = BASE_URL_PROD + LANGUAGE_SEGMENT + CONTACT_US_PATH;
+        public static final String PROD_PRIVACY_LOCALIZED_URL = BASE_URL_PROD + LANGUAGE_SEGMENT + PRIVACY_POLICY_PATH;
+        public static final String PROD_FAQ_LOCALIZED_URL = BASE_URL_PROD + LANGUAGE_SEGMENT + FAQ_PATH;
 
         private WebUrls() {
+        }
+
+        /**
+         * Reduces a language code to one the portal serves. Surrounding spaces and letter case are
+         * ignored and a region part after '-' or '_' is dropped, so "AR", " ar " and "ar-SA" all
+         * give "ar". Null and every code other than Arabic give English, the same way the
+         * coach-mark lookup falls back to a fixed entry instead of failing.
+         */
+        public static String normalizeLanguage(String languageCode) {
+            if (languageCode == null) {
+                return LanguageCodes.ENGLISH_LANGUAGE_CODE;
+            }
+            String language = languageCode.trim().toLowerCase(Locale.ROOT);
+            int separator = indexOfRegionSeparator(language);
+            if (separator >= 0) {
+                language = language.substring(0, separator);
+            }
+            if (LanguageCodes.ARABIC_LANGUAGE_CODE.equals(language)) {
+                return LanguageCodes.ARABIC_LANGUAGE_CODE;
+            }
+            return LanguageCodes.ENGLISH_LANGUAGE_CODE;
+        }
+
+        /**
+         * Returns the index of the first '-' or '_' in the language, or -1 when it has neither.
+         */
+        private static int indexOfRegionSeparator(String language) {
+            int dash = language.indexOf('-');
+            int underscore = language.indexOf('_');
+            if (dash < 0) {
+                return underscore;
+            }
+            if (underscore < 0) {
+                return dash;
+            }
+            return Math.min(dash, underscore);
+        }
+
+        /**
+         * Tells whether an address still holds the language placeholder segment and needs a
+         * language before it can be opened. Null holds no placeholder.
+         */
+        public static boolean hasLanguagePlaceholder(String url) {
+            return url != null && url.contains(LANGUAGE_SEGMENT);
+        }
+
+        /**
+         * Fills the language placeholder of an address with the normalized language, so
+         * DEV_ABOUT_LOCALIZED_URL with "ar" gives the dev base followed by /ar/about. An address
+         * without the placeholder, such as the staging ones, comes back unchanged, and so does
+         * null.
+         */
+        public static String localize(String url, String languageCode) {
+            if (!hasLanguagePlaceholder(url)) {
+                return url;
+            }
+            return url.replace(LANGUAGE_SEGMENT, "/" + normalizeLanguage(languageCode));
+        }
+
+        /**
+         * Builds the address of a page for an environment with the placeholder left in place, so
+         * the result equals the matching constant above; for example PROD and ABOUT give
+         * PROD_ABOUT_LOCALIZED_URL and STAGING and FAQ give STAGING_FAQ_URL.
+         */
+        public static String getTemplateUrl(WebEnvironment environment, WebPage page) {
+            StringBuilder url = new StringBuilder(environment.getBaseUrl());
+            if (environment.isLocalized()) {
+                url.append(LANGUAGE_SEGMENT);
+            }
+            return url.append(page.getPath()).toString();
+        }
+
+        /**
+         * Builds the ready-to-open address of a page for an environment and a language. Dev and
+         * prod get the normalized language between base and path; staging gets base and path
+         * only and ignores the language. The result never contains the placeholder.
+         */
+        public static String getUrl(WebEnvironment environment, WebPage page, String languageCode) {
+            return localize(getTemplateUrl(environment, page), languageCode);
         }
     }
 
